A single bad tile in the news feed breaks the feed for the rest of the session. If any tile lacks a field the list reads, has a null there, or is not an object, reading the page throws partway through a row. The left and right columns then no longer line up, the in-progress flag stays set so every later refresh is silently dropped, and the listener is never told. A tile that cannot be read should be skipped and the rest of the page kept. A page with no usable tile at all, including one holding only unknown tile types, should count like an empty page and leave the current rows alone.

The callback in getFeed works straight off the JSON. For every element it calls result.get(i).getAsJsonObject() and then currentObj.get("TileType").getAsInt(). Each case then pulls its fields one at a time with currentObj.get(name).getAsString() or getAsInt(), and appends each value to its list right after reading it. Nothing checks that a field is there or that it holds a plain value. A missing key makes get return null, so the next call throws a NullPointerException. A JSON null makes getAsString throw. A plain value or array in place of the tile throws from getAsJsonObject. A non-numeric BusinessUnitID throws a NumberFormatException.

Where the throw happens matters because of how this class keeps its state. The left lists and the right lists are parallel, and every row must add exactly one entry to each of them. Take the page [type 1, type 1] where the second tile has no "Title". The first tile goes fully into the left lists. The second one fails on the very first right-side read, title_right.add(currentObj.get("Title").getAsString()). So title has one more entry than title_right. getListCount would report a row whose right side does not exist, and any adapter that reads shareURL_right.get(position) for that row would fail. A throw in the middle of a left-side block is worse, because then even the left lists disagree with each other.

The second effect is the stuck flag. The exception leaves onCompleted before isRefreshing = false is reached in either branch. The guard at the top of getFeed then drops every later call without a callback, including the page 0 refreshes that several fragments and the splash screen issue. mListener.onFeedLoaded() is never called either, so whatever screen waits on it keeps waiting. Whether the exception also takes down the app depends on how Ion delivers it, but the feed is dead for the rest of the process either way.

One way to fix it is a try/finally around the success branch. That would reset the flag, but it would still leave half a row behind, and saveListToLocal would then write out lists of unequal length or throw on the shorter one. The real problem is that rows are written while they are still being read. So I want every element checked before the callback touches a single list. An element that is not good enough to become a row should simply never reach the pairing loop.

I weighed turning each tile into a small holder object and rewriting every add to use its fields. That would also work, but it changes dozens of lines that are already correct once their input is known to be sound. The lighter route is a private static readUsableTile(JsonElement). It returns the JsonObject when the tile can be turned into a row without throwing, and null otherwise. The existing switch stays exactly as it is and keeps reading currentObj.get(...). It can only be handed objects whose every read has already been shown to succeed.

What counts as usable follows exactly what the two cases read. The element must be a JSON object. TileType must be a plain value that getAsInt accepts. Its value must be 1 or 3, because any other type matched no case and added nothing, so dropping it earlier changes nothing about the rows. Every tile then needs Title, CategoryColor, Description, ShareURL, FullDate, IsHtml, BusinessUnitTitle and IsWithoutLabel as plain values, and BusinessUnitID as an int. A type 1 tile also needs Thumbnail1x1 and a type 3 tile needs Thumbnail2x1, since each case reads only its own thumbnail. "Plain value" means isJsonPrimitive(). That rules out a missing key, since get returns null, and it rules out JsonNull, objects and arrays. getAsString never throws on a primitive. getAsInt can still throw on a primitive, for a string like "abc" or a boolean, so the int check actually calls it and catches NumberFormatException. I keep the shared field names in one array so the list can be read at a glance against the cases.

The callback now first builds an ArrayList<JsonObject> of usable tiles from result, and only when e is null. The e == null test still comes first, so result is read only when no exception was reported, just as before. The success test changes from result.size() > 0 to tiles.size() > 0. The pairing loop then walks tiles instead of result.

That change of test is the one choice here that a caller can notice. Today a page whose elements are all of unknown types counts as a success. For page 0 it clears the list, saves an empty feed over the stored one and bumps nextNumOfPages. A page of only unknown types and a page of only broken tiles look the same to the user: nothing to show. I want both handled like an empty array. That means endOfFeed = true, the old rows and the stored copy are left alone, and the listener is still called. Wiping a good feed because the server sent a first page with nothing usable on it is exactly the failure this work is meant to prevent. So the clearList call for page 0 now runs only once a first page with at least one usable tile has arrived. I move the clearing comment to say so, and the else comment and the endOfFeed doc now mention the no-usable-tile case too.

Pairing across a dropped tile needs no special handling. isLeftTileFilled only changes when a tile is placed, so a dropped tile is simply not there. Take [1, broken, 1]. Today the first tile goes left, the broken one throws, and the page ends there, with mismatched lists and the flag stuck. With the new lines the first and third tiles share row 0, left and right. The page adds one row and save and the listener run normally.

Second example, a page 0 refresh of [broken, broken] while four rows are showing. Today the first tile throws on getAsJsonObject or on its first field, but only after clearList has already emptied the lists, so the screen loses its feed and refreshing stops working. With the new lines tiles is empty, clearList is never called, the four rows and the stored copy stay, endOfFeed becomes true, isRefreshing is reset and onFeedLoaded fires. A later page 0 fetch that succeeds sets endOfFeed back to false as before.

Some things deliberately stay as they are. The stored keys and SIZE are untouched, so saved feeds load exactly as before. The valid-tile path adds the same values in the same order. nextNumOfPages and hasRefreshOnce move only on a success, as now. The class header comment is updated to say that unreadable tiles are dropped. The trace comment over the loop gains a sentence saying that a dropped tile adds nothing. The one new import is JsonElement, from Gson, which the file already uses.

A test should pin down a few cases. A page mixing good and broken tiles keeps every left and right list the same length and pairs the good type 1 tiles across the gap. A page 0 made only of broken or unknown-type tiles leaves the existing rows in place, sets endOfFeed and still notifies the listener. A call to getFeed after such a page is not dropped, which shows isRefreshing was reset. The check itself is private, so the test probably has to reach it through getFeed with a served response. Its reset of the singleton's lists and flags before each case still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single in-memory news feed as parallel lists, where each index is one display row with a
  * left tile and an optional right tile. getFeed fetches one page of JSON tiles with Ion. Its
- * callback pairs type 1 tiles into left/right rows and gives type 3 tiles a row of their own. It
+ * callback drops any tile it cannot read, pairs type 1 tiles into left/right rows and gives
+ * type 3 tiles a row of their own. It
  * then appends the rows, saves the whole list to SharedPreferences and notifies the listener.
  * loadListFromLocal rebuilds the same lists from those saved keys. clearList empties every list,
  * and both a page 0 fetch and a non-empty load call it before refilling.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -71,8 +73,8 @@
      */
     public int nextNumOfPages = 1;
     /**
-     * Set when a fetch fails or returns an empty array. Only a successful page 0 fetch clears it
-     * again.
+     * Set when a fetch fails, returns an empty array or returns no tile that can be used. Only a
+     * successful page 0 fetch clears it again.
      */
     public boolean endOfFeed = false;
     /**
@@ -173,11 +175,24 @@
                         @Override
                         public void onCompleted(Exception e, JsonArray result) {
                             // The e == null test comes first, so result is only read when no
-                            // exception was reported. An empty array is treated the same as a
-                            // failure and marks the end of the feed.
-                            if (e == null && result.size() > 0) {
-                                // Clearing happens only once the new first page has arrived, so
-                                // the old rows stay visible until then.
+                            // exception was reported. Every element is checked before any list is
+                            // touched, and one that cannot be turned into a row is dropped, so a
+                            // malformed tile can no longer throw halfway through a row and leave
+                            // isRefreshing set with the listener never called.
+                            ArrayList<JsonObject> tiles = new ArrayList<JsonObject>();
+                            if (e == null) {
+                                for (int i=0; i<result.size(); i++) {
+                                    JsonObject tile = readUsableTile(result.get(i));
+                                    if (tile != null)
+                                        tiles.add(tile);
+                                }
+                            }
+
+                            // An empty array, or a page in which no tile can be used, is treated
+                            // the same as a failure and marks the end of the feed.
+                            if (tiles.size() > 0) {
+                                // Clearing happens only once the new first page has arrived with
+                                // at least one usable tile, so the old rows stay visible until then.
                                 if (pageNum == 0) {
                                     clearList();
                                     endOfFeed = false;
@@ -191,17 +206,19 @@
                                 // or the end of the page leaves that right side empty. The pairing
                                 // restarts with each page because isLeftTileFilled is local to
                                 // this callback.
-                                for (int i=0; i<result.size(); i++) {
+                                for (int i=0; i<tiles.size(); i++) {
                                     // Trace for tile types [1,1,1,3,1]. Row 0 gets the first tile
                                     // on the left and the second on the right. Row 1 gets the
                                     // third tile with an empty right side. Row 2 is the type 3
                                     // tile. Row 3 is the last tile with an empty right side from
-                                    // the end-of-page step. That adds 4 rows.
-                                    JsonObject currentObj = result.get(i).getAsJsonObject();
+                                    // the end-of-page step. That adds 4 rows. A tile dropped as
+                                    // unusable adds nothing, so the tiles around it pair up as if
+                                    // it were not there.
+                                    JsonObject currentObj = tiles.get(i);
                                     int currentTileType = currentObj.get("TileType").getAsInt();
 
-                                    // Tile types other than 1 and 3 match no case and are skipped
-                                    // without adding a row.
+                                    // readUsableTile lets only types 1 and 3 through and has
+                                    // already checked every field that the matching case reads.
                                     switch (currentTileType) {
                                         case 1: {
                                             // For Tablet News Tile
@@ -302,7 +319,8 @@
                                     mListener.onFeedLoaded();
 
                             } else {
-                                // A failure does not clear the existing rows. It only stops
+                                // A failure, or a page with no usable tile, does not clear the
+                                // existing rows, not even for a page 0 fetch. It only stops
                                 // further paging until a page 0 fetch succeeds.
                                 endOfFeed = true;
                                 isRefreshing = false;
@@ -331,6 +349,72 @@
         businessUnitTitle_right.add("");
         thumbnail1x1_right.add("");
         isWithoutLabel_right.add("y");
+    }
+
+    /**
+     * Fields that every tile must carry as plain values, whatever its type.
+     */
+    private static final String[] COMMON_TILE_FIELDS = {
+            "Title", "CategoryColor", "Description", "ShareURL", "FullDate", "IsHtml",
+            "BusinessUnitTitle", "IsWithoutLabel"
+    };
+
+    /**
+     * Returns the element as a tile object when the callback can turn it into a row without
+     * throwing, or null when it cannot. Null is returned when the element is not an object, when
+     * its TileType is not 1 or 3, or when a field that its tile type reads is missing, null, not
+     * a plain value, or not a number where one is needed.
+     */
+    private static JsonObject readUsableTile(JsonElement element) {
+        if (element == null || !element.isJsonObject())
+            return null;
+
+        JsonObject obj = element.getAsJsonObject();
+        if (!hasIntField(obj, "TileType"))
+            return null;
+
+        int type = obj.get("TileType").getAsInt();
+        // Other tile types never added a row, so leaving them out here changes no rows.
+        if (type != 1 && type != 3)
+            return null;
+
+        for (String field : COMMON_TILE_FIELDS) {
+            if (!hasPlainField(obj, field))
+                return null;
+        }
+
+        if (!hasIntField(obj, "BusinessUnitID"))
+            return null;
+
+        // Type 1 rows read the 1x1 thumbnail and type 3 rows the 2x1 one; neither reads the other.
+        String thumbnailField = (type == 1) ? "Thumbnail1x1" : "Thumbnail2x1";
+        if (!hasPlainField(obj, thumbnailField))
+            return null;
+
+        return obj;
+    }
+
+    /**
+     * True when the field exists and holds a string, number or boolean, so getAsString works.
+     */
+    private static boolean hasPlainField(JsonObject obj, String name) {
+        JsonElement value = obj.get(name);
+        return value != null && value.isJsonPrimitive();
+    }
+
+    /**
+     * True when the field is a plain value that getAsInt accepts.
+     */
+    private static boolean hasIntField(JsonObject obj, String name) {
+        if (!hasPlainField(obj, name))
+            return false;
+
+        try {
+            obj.get(name).getAsInt();
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     public void saveListToLocal(Context context) {
